The trade settings tests say a setting is "kept and read back", but they only read it back from the screen instances that just changed it. The default order price is checked on the same settings screen after a pause and resume, and the quick-close values only through the open input fields and the in-memory getters. A setting that only lived for the current session would pass both tests. The tests should reopen the screens after a fresh start and confirm they show the stored order price, multiple and capped ratio.

The class comment describes the flow: mine tab, then 交易设置, then a setting screen, where the value is kept and read back. The two tests walk that flow, but "read back" never goes further than the activity objects that made the change. In defaultOrderPriceIsSavedAndShown the market row is clicked, the price-type screen finishes, and then `settings.pause().resume()` runs on the same SettingActivity controller before `tv_pricetype` is read. That proves the settings screen refreshes its label in onResume from whatever it reads. It does not prove the choice survives once that screen and its activity stack are gone.

The quick-close test is weaker still. After typing "8" into `multiple_20` and "150" into `ratio_20`, it checks the toast, the capped text in the same EditText and the two VolumeConfig getters. Everything stays on one LostFastSettingActivity instance. If the screen only kept the values in its fields, or if VolumeConfig answered from an in-memory value that nothing reloads, the test would pass even though a user reopening the screen would see the old numbers. The test name claims the values "are saved", and that is exactly the part it does not show.

The file already has what a real round trip needs. `launch()` is written to be called more than once in a test. It unregisters stale activities, fragments and views from the static EventBus, calls `ActivityStack.getInstance().finishAll()`, resets only the privacy agreement in PrefsCache, and drains the started-activity queue so that a second start does not trip over intents from the first. `openTradeSettings()` builds on it and returns a fresh SettingActivity controller. So the honest check is to run `openTradeSettings()` a second time after the change and read the values from screens that the new start built, not from the ones that wrote them.

I could instead destroy the existing controllers and recreate them from their saved intents. That would still be the same process-level state, though, and it skips the path a user actually takes. Going through `launch()` again also runs the splash and agreement chain. The stored trade setting then has to be found again by a SettingActivity that knows nothing about the earlier one. Other settings tests already rely on `launch()` being repeatable, and the message tests call it twice in a row, so using it here fits how the suite is built.

For the price test, the second start gives a new SettingActivity and I read `tv_pricetype` from it. The expected text is "市价", the same string the existing assertion uses. For example, today the flow is: click `rl_price_market`, pause and resume the same screen, read "市价", and stop. Under the new lines the same steps happen, then a fresh start opens 交易设置 again, and its label must also read "市价". If the choice only lived in the finished price-type activity or in a field of the first settings screen, the second read would show whatever the default label is, and the test would fail there.

For quick close, I open LostFastSettingActivity from the freshly started settings screen and read `multiple_20` and `ratio_20`. Today the test types "8" and "150" and sees "100" in the same field. The new lines also expect "8" and "100" on the reopened screen, and `getVolumeMultiple1()` and `getVolumePercent1()` still returning 8 and 100 after the restart. The capped value is the interesting one. Reading "100" after a fresh start shows that the cap was stored, not just written back into the EditText that received "150". The screen probably fills its fields from VolumeConfig when it is created. That still has to be checked, and the plain integers it stores make "8" and "100" the natural text.

Since the tests now open the lost-fast screen twice and read text views several times, two small helpers keep them readable. One clicks `item_lost_fast_settings` on a settings controller and returns the started LostFastSettingActivity through `next`. The other returns a view's text as a string. EditText extends TextView, so one helper covers both the label and the input fields, and the existing cast-and-getText assertions become calls to it without changing what they compare. `next` and `launch` keep their signatures, because several other settings tests call `SettingsTest.launch()` and `SettingsTest.next(...)` directly. Nothing about those two may change.

There are a few edge cases. Screenshots stay only on the first pass, so the second start does not overwrite "setting_trade.png" or "lost_fast.png" with identical content. The first SettingActivity and LostFastSettingActivity controllers are never destroyed, but `launch()` already takes them off the EventBus and finishes them through ActivityStack. Their text watchers cannot fire again because nothing types into them afterwards. The started-activity queue is drained by `launch()`, so `next` on the new settings screen sees only the intent from the new click. If reopening the lost-fast screen sets its fields programmatically and a watcher reacts, it would write back the same 8 and 100, so the final getter checks still hold.

One weakness stays open. The price check cannot prove the click itself made the change when PrefsCache already held "市价" from an earlier test in the same JVM, because `launch()` resets only the agreement key. I do not want to guess another price row or a reset key that the file does not name. This round trip is about persistence, and that part it does pin down.

No existing assertion is dropped or loosened. The toast text "平仓比例不能大于100%", the capped "100" in the live field, and the getters right after typing are all still checked in the same order, and the new checks come after them. The class comment changes to say that the value is read back on the same screen and again after a fresh start. That way it matches what the tests now do.

What the sharpened tests pin down is this: a default order price of market and a quick-close multiple of 8 with a ratio capped to 100 are still shown by newly built screens after the app starts again. A regression that only keeps them for the current screen would now fail.

@@ -36,7 +36,10 @@
 import unnamed.PrefsCache;
 import unnamed.VolumeConfig;
 
-/** The trade settings as a user changes them: mine tab → 交易设置 → a setting screen; the value is kept and read back. */
+/**
+ * The trade settings as a user changes them: mine tab → 交易设置 → a setting screen; the value is kept and read back,
+ * on the screen that set it and again on new screens after a fresh start.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SettingsTest {
@@ -77,6 +80,17 @@
         return next(main, SettingActivity.class);
     }
 
+    /** Opens the quick close screen from the given trade settings. */
+    static Activity openLostFast(ActivityController<SettingActivity> settings) {
+        settings.get().findViewById(R.id.item_lost_fast_settings).performClick();
+        return next(settings.get(), LostFastSettingActivity.class).get();
+    }
+
+    /** The text a label or input field on the given screen shows. */
+    static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void defaultOrderPriceIsSavedAndShown() throws Exception {
         ActivityController<SettingActivity> settings = openTradeSettings();
@@ -87,20 +101,30 @@
         priceType.findViewById(R.id.rl_price_market).performClick();
         assertTrue(priceType.isFinishing());
         settings.pause().resume();
-        assertEquals("市价", ((TextView) settings.get().findViewById(R.id.tv_pricetype)).getText().toString());
+        assertEquals("市价", text(settings.get(), R.id.tv_pricetype));
+
+        // a fresh start builds new screens, which have to find the choice in storage
+        ActivityController<SettingActivity> again = openTradeSettings();
+        assertEquals("市价", text(again.get(), R.id.tv_pricetype));
     }
 
     @Test
     public void quickCloseValuesAreSavedAndRatiosCappedAt100() throws Exception {
         ActivityController<SettingActivity> settings = openTradeSettings();
-        settings.get().findViewById(R.id.item_lost_fast_settings).performClick();
-        Activity fast = next(settings.get(), LostFastSettingActivity.class).get();
+        Activity fast = openLostFast(settings);
         TestSupport.screenshot(fast, "lost_fast.png");
         ((EditText) fast.findViewById(R.id.multiple_20)).setText("8");
         assertEquals(8, VolumeConfig.getVolumeMultiple1());
         ((EditText) fast.findViewById(R.id.ratio_20)).setText("150");
         assertEquals("平仓比例不能大于100%", ShadowToast.getTextOfLatestToast());
-        assertEquals("100", ((EditText) fast.findViewById(R.id.ratio_20)).getText().toString());
+        assertEquals("100", text(fast, R.id.ratio_20));
+        assertEquals(100, VolumeConfig.getVolumePercent1());
+
+        // a fresh start builds new screens, which have to show the stored multiple and the capped ratio
+        Activity reopened = openLostFast(openTradeSettings());
+        assertEquals("8", text(reopened, R.id.multiple_20));
+        assertEquals("100", text(reopened, R.id.ratio_20));
+        assertEquals(8, VolumeConfig.getVolumeMultiple1());
         assertEquals(100, VolumeConfig.getVolumePercent1());
     }
 }
